The drive log keeps the hardest impact of a trip, but a trip never ends: the figure only climbs for as long as the log lives, so one bad crash hides everything that follows. Jumps have no trip figure at all, as each landing overwrites the previous one and a driver's best jump is lost on the next small hop. We want to be able to start a new trip on an existing log, and to read the longest jump and the number of jumps for the current trip. The latest impact and latest jump must survive a new trip, and logs that never start one must report what they do today.

The trip figure in this class is one number, `tripImpact`, and its own comment says that no code ever lowers it. That makes "trip" a misnomer, because the value really covers the whole life of the object. The only way to get a clean figure is to throw the log away and build another, which also discards the acceleration samples, the latest impact and the latest jump. A driver who hits a wall at 9 g early on sees 9 from then on, however gently the next outing goes.

Jumps have the opposite problem. On a landing of at least `MIN_JUMP_TICKS`, `lastAir` is simply assigned, so only the most recent jump is known. Take off at tick 100 and land at 112, and it holds 0.6. Take off again at 300 and land at 308, and it holds 0.4, with the better jump gone. With the new lines the same sequence still leaves `lastAir` at 0.4, while `tripAir` stays at 0.6 and `tripJumps` reads 2.

I put the jump record inside the branch that already accepts a landing, instead of having a caller poll `lastAir` and keep its own maximum. A poller cannot tell two equal jumps in a row from one, so its count would be wrong, and every caller would have to repeat the bookkeeping. Being inside that branch also means the five-tick minimum applies by itself: a three-tick bounce neither counts nor touches the record, just as it leaves `lastAir` alone.

The new trip is an explicit method, `resetTrip`, and not something the log infers from a long standstill or a quiet spell. The log sees acceleration, g and an airborne flag, and none of those says that a driver has finished a run. A guessed boundary would also change what existing callers read. Two telemetry classes take `tripImpact` from this log today, and since neither starts a new trip, they keep getting the same running maximum. Offering the reset to players is a separate step in those classes.

The awkward case is a reset in mid-air. If I only zeroed the numbers, the landing would credit the new trip with time flown before it began. I considered trimming the jump to the part after the reset, but that produces a duration nobody actually jumped, and it could fall under the minimum in odd ways. So a jump belongs to the trip in which it took off. A boolean, `jumpInTrip`, is set at take-off and cleared by `resetTrip`, and the landing consults it only for the trip figures. In the example above, a reset at tick 304 gives 0 for `tripAir` and 0 for `tripJumps` after the landing at 308, while `lastAir` still becomes 0.4.

An impact that is open at the reset I treat differently, on purpose. `tripImpact` is a maximum over readings, not a duration, so a strong reading after the reset really is part of the new trip. Dropping it because the impact had started earlier could hide a hard hit. A reading of 9, then a reset, then 6 within the same impact therefore gives a trip value of 6, where today it stays 9. `lastImpact` keeps 9, because that impact did peak there. The update line itself needs no change, but the choice deserves a comment beside it.

`resetTrip` leaves everything that is not a trip figure alone: the acceleration window, the last impact and its age, the last jump, and the time already spent in the air. The old comment on `tripImpact` becomes false, so it has to say that the reset now lowers it.

Tests should pin down the two-jump sequence, the ignored short hop, the mid-air reset followed by a full jump that does count, and the impact spanning a reset. One more should check that `lastImpact`, `lastAir` and `peak` read the same immediately before and after `resetTrip`.

@@ -23,11 +23,20 @@
     private double lastImpact;
     private long lastImpactTick = Long.MIN_VALUE;
     /**
-     * Largest impact g seen. No code here ever lowers it.
+     * Largest impact g seen since the trip began. Only `resetTrip` lowers it.
      */
     private double tripImpact;
     private long airborneSince = Long.MIN_VALUE;
     private double lastAir;
+    /**
+     * Longest jump of the trip in seconds, and the number of jumps landed in it.
+     */
+    private double tripAir;
+    private int tripJumps;
+    /**
+     * Whether the current jump took off after the trip began. Means nothing while grounded.
+     */
+    private boolean jumpInTrip;
 
     public void tick(long gameTime, double accel, double gForce, boolean airborne) {
         window[head] = (float) Math.abs(accel);
@@ -43,6 +52,8 @@
                 lastImpactTick = gameTime;
             }
             lastImpact = Math.max(lastImpact, gForce);
+            // Works on readings, not whole impacts: one still open at `resetTrip` enters the new
+            // trip with the highest g it reaches from then on.
             tripImpact = Math.max(tripImpact, gForce);
         } else if (inImpact && gForce < IMPACT_END_G) {
             inImpact = false;
@@ -51,6 +62,7 @@
         if (airborne) {
             if (airborneSince == Long.MIN_VALUE) {
                 airborneSince = gameTime;
+                jumpInTrip = true;
             }
         } else if (airborneSince != Long.MIN_VALUE) {
             long air = gameTime - airborneSince;
@@ -59,6 +71,11 @@
             // 0.6 s.
             if (air >= MIN_JUMP_TICKS) {
                 lastAir = air / 20.0;
+                // A jump belongs to the trip in which it took off.
+                if (jumpInTrip) {
+                    tripAir = Math.max(tripAir, lastAir);
+                    tripJumps++;
+                }
             }
             airborneSince = Long.MIN_VALUE;
         }
@@ -98,4 +115,27 @@
     public double lastAir() {
         return lastAir;
     }
+
+    /**
+     * Longest jump of the trip in seconds, or 0 before the first landing. A jump still in the air
+     * is not included.
+     */
+    public double tripAir() {
+        return tripAir;
+    }
+
+    public int tripJumps() {
+        return tripJumps;
+    }
+
+    /**
+     * Starts a new trip by clearing the trip figures. The acceleration window, the last impact and
+     * the last jump are kept. A jump in progress is left out of the new trip.
+     */
+    public void resetTrip() {
+        tripImpact = 0;
+        tripAir = 0;
+        tripJumps = 0;
+        jumpInTrip = false;
+    }
 }
